Subclasses of the design base screen have no way to know when the design view actually appears. The base class decides when every product image has finished (or failed, or was already cached), then shows the view and closes the loading dialog, but it tells nobody. Subclasses that need work done only once the canvas is visible and measured must guess. They should get a reliable notification each time the view is revealed.

Today the design view is revealed in two spots. When every product bitmap is already cached in the document, `retrieveProductImages` shows the loading dialog and posts a Runnable 1000 ms later that dismisses the dialog and makes the view visible. Otherwise `onRequestReady` subtracts each finished request's bit from `mRequestCode`, and when the counter hits 0 it sets the view visible and dismisses the dialog. `refreshBackground` reuses that second path by setting the counter to `REQUEST_BACKGROUND`. Nothing is exposed to subclasses, so the moment the screen becomes usable is private to this class. Subclasses probably want that moment. The template activity, for example, positions a canvas indicator from the canvas's global visible rect and converts touch points by canvas scale. Both depend on geometry that is only meaningful once the view is laid out and shown.

I want a protected, empty-by-default hook that the base class calls right after the view becomes visible and the dialog is dismissed. I considered folding both reveal spots into one private helper. But the two spots do the same two steps in opposite order: the Runnable dismisses first, `onRequestReady` shows first. Merging them would quietly reorder one path. So I keep both bodies as they are and append the hook call to each. I also considered having subclasses override `didLayoutSubviews` instead. That fires on every layout pass and well before the images arrive, so it is the wrong moment.

Examples under the present lines and the new ones. With background, design mask and highlight all uncached, `mRequestCode` is 1+2+8 = 11. It drops to 10, then 8, then 0 as the callbacks arrive, in any order. Only at 0 is the view shown, and now the hook fires exactly once at that point. With everything cached, the counter is 0 and nothing is requested. After one second the Runnable reveals the view, and now it also calls the hook. A later `refreshBackground` sets the counter to 1. The background callback, success or failure, brings it to 0, so the hook fires again. Its documentation must say it can run more than once and that a failed load still counts as finished. I'll also extend the `refreshBackground` comment so it stays accurate about what completion triggers.

Edge cases: the hook runs on the main thread in both paths, since both the Glide callbacks and the Handler post there. Because the counter only reaches 0 once per load cycle, the hook cannot fire twice for the same cycle. The delayed Runnable can still fire after the activity has started finishing. That is already true of the existing visibility call, and overriders should keep it in mind. No caller's behaviour changes unless it overrides the new method.

A test should pin down three things. The hook fires once after all pending loads finish, including failures. It fires once after the one-second delay when everything is cached. It fires again after a background refresh. In every case the view must already be `VISIBLE` when the hook runs.

@@ -241,6 +241,7 @@
                 public void run() {
                     dismissLoadingDialog();
                     getWorkDesignView().setVisibility(View.VISIBLE);
+                    onDesignViewRevealed();
                 }
             };
             handler.postDelayed(r, 1000);
@@ -423,7 +424,8 @@
 
     /**
      * Reloads only the background. Setting the counter to REQUEST_BACKGROUND lets onRequestReady
-     * reveal the view and close the dialog when that load finishes.
+     * reveal the view, close the dialog and call onDesignViewRevealed again when that load
+     * finishes.
      */
     protected void refreshBackground() {
         showLoadingDialog();
@@ -441,6 +443,16 @@
         if (mRequestCode == 0) {
             getWorkDesignView().setVisibility(View.VISIBLE);
             dismissLoadingDialog();
-        }
+            onDesignViewRevealed();
+        }
+    }
+
+    /**
+     * Called on the main thread right after the design view has been made visible and the loading
+     * dialog dismissed. This happens once all pending product image loads have finished (a failed
+     * load counts as finished), or after the one second delay when every image was already cached.
+     * It is called again each time refreshBackground completes. The default does nothing.
+     */
+    protected void onDesignViewRevealed() {
     }
 }
